Drawing several flows from the same variable is tedious. The flow tool is strictly one-shot: every left click, whether it creates a flow or not, drops back to the default tool. Connecting one stock or variable to several others means restarting the tool for each flow. Holding Shift while clicking should keep the tool active. After a flow is created, the preview starts again from the same source, ready for the next target. A rejected Shift-click should leave the tool as it is. A plain click should behave exactly as it does today.

Today the tool has one fixed source variable. mouseMove tracks the pointer in the point field, finds the DynamicVariable under it as target, and works out operationWrong. mouseDown creates nothing for the right button. For a left click it adds a last veto through ih.a when the target is empty or a stock. If the result is valid it runs a FlowStockCommand. Then, whatever happened, it calls getToolManager().setDefaultTool() when the tool is still active. The comment above that call says it plainly: one-shot tool, any left click returns to the default tool. The file header repeats the same contract.

That contract is the gap. The tool is opened for one source, and the most natural follow-up is to connect that same source to a second or third element. Right now the user must leave and reopen the tool each time. The tool already keeps everything needed to keep going: the source, the feedback in the feedback layer, and the validation logic. Only the unconditional exit stops it.

I want a modifier held at click time to turn the click into "create and continue". Shift, SWT.MOD2, is the obvious choice. MOD3 is already taken for reversing the direction, and both can be held together. I read the modifier from the mouse event's stateMask in mouseDown and keep no key-tracking field. The reversal feature needs live preview updates on keyDown and keyUp. Chaining only matters at the moment of the click, so stateMask is enough, and a separate field could drift out of step if a key release were lost to a focus change. I put the mask in a named constant next to HIT_TOLERANCE so the binding is written down in one place.

After a successful chained click, the state has to look like a fresh activation. The activate method collapses the preview onto the source by building point from source.getX() and source.getY(). The field comment on operationWrong says it starts true so that a click before any move creates nothing. Both must be restored. If operationWrong stayed false after a creation, a second Shift-click without moving would run the same command again and make a duplicate flow. The existing-flow check in mouseMove would never get a chance to catch it.

I also give point a new PrecisionPoint instead of moving the old one. When the target is empty, mouseDown passes point itself to command.setLocation. The command probably keeps that reference for execution and for undo or redo. Before, nothing touched point after the tool ended, so sharing the object did no harm. With chaining, the next mouseMove writes point.x and point.y on every move. That could silently move the location of a flow already created. A fresh instance breaks the sharing at no cost. PreviewDependency reads the point field each time, not a cached reference, so the preview follows the new object at once.

target goes back to null so that the preview's free end is point, which now sits on the source. The preview collapses visually, as it does on activation. I leave reversed alone on purpose. It mirrors whether MOD3 is physically held, and keyUp clears it when the key is released. Forcing it false here would leave the preview wrong while the user still holds the key.

The repaint follows the pattern in mouseMove. I capture feedback.getBounds() into dirtyBounds before changing the state. Then I set the state, push setOperationIsWrong, union the new bounds, and repaint that rectangle on the feedback layer. That erases the old line towards the last target and draws the collapsed preview in one pass. I put this in a small private helper beside mouseDown, because it is a unit of work with its own ordering constraint.

I considered an alternative: keep the tool open only after a success, and exit on a rejected Shift-click as before. That punishes a slightly missed click by throwing away the mode the user asked for. A rejected Shift-click therefore just returns true and changes nothing. The preview stays where it is, and the next move recomputes operationWrong from scratch. If the rejection came from the ih.a veto, operationWrong stays true until that next move, which is harmless. The user can still leave with ESC, by losing focus, or with a plain click. Those paths are untouched.

A plain left click keeps its behaviour exactly. If the modifier bit is clear, control reaches the same isActivated check and setDefaultTool call as now, after the same command execution. The right-button branch comes before all of this and stays as it is.

Here is an example. Source S is a stock, and the pointer rests over an auxiliary variable A with no existing flow between them. Under the present lines a plain click creates S to A and the tool ends. Under the new lines a plain click does the same. With Shift held, the flow is created, point becomes S's coordinates, target becomes null, and operationWrong becomes true. The tool stays active with the preview collapsed on S. If the user then Shift-clicks again without moving, nothing is created. If they move back over A, mouseMove probably finds the new flow in the parent's getFlows() and marks the operation wrong. Moving to a different variable B validates as a fresh target.

A second example is a Shift-click over empty space. The target is null, so the command gets point as its location and then runs. The tool then swaps in a new point, so the created element's location stays where it was clicked while the preview goes back to the source.

Several comments become false and have to be fixed. The file header says mouseDown always hands control back to the default tool. The comment on operationWrong only talks about the first move. The point field should say why it is replaced. The "one-shot" comment in mouseDown must say the exit now applies only without the modifier.

A test should pin down four things. A plain click still switches to the default tool. A Shift-click on a valid target runs exactly one command and leaves the tool active. An immediate second Shift-click creates nothing. The location given for an empty-space flow does not change after later mouse moves.

Chaining rests on the validation that already exists: self-loops, array compatibility, the FlowAuxVariable-to-stock rule and the duplicate check all still run on every move. No new validation path is needed.

@@ -3,8 +3,10 @@
  * pointer, or to an empty point. A preview feedback reads the tool's source, target, point and
  * reversed fields live through PreviewDependency. mouseMove updates those fields and decides
  * whether the connection is allowed. mouseDown runs a FlowStockCommand when it is allowed, then
- * always hands control back to the default tool. Holding the MOD3 key swaps the flow's direction
- * in both the preview and the command.
+ * hands control back to the default tool, unless the MOD2 (Shift) key is held during the click.
+ * In that case the tool stays active, and after a created flow the preview restarts from the same
+ * source so further flows can be drawn. Holding the MOD3 key swaps the flow's direction in both
+ * the preview and the command.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -42,6 +44,12 @@
 	private static final int HIT_TOLERANCE = 5;
 	
 	/**
+	 * Modifier that, when held during a left click, keeps the tool active so more flows can be
+	 * drawn from the same source.
+	 */
+	private static final int CHAIN_MODIFIER = SWT.MOD2;
+	
+	/**
 	 * Holds one FlowAuxVariable, passed with the viewer's container to ih.a in mouseDown when the
 	 * target is empty or a stock.
 	 */
@@ -57,7 +65,8 @@
 	 */
 	private DynamicVariable target;
 	/**
-	 * Pointer position in model coordinates, snapped when snapping is enabled.
+	 * Pointer position in model coordinates, snapped when snapping is enabled. Replaced by a new
+	 * instance after each chained flow, because the command may keep the old one as its location.
 	 */
 	private PrecisionPoint point;
 	private FlowStockDependencyFeedback feedback;
@@ -68,7 +77,8 @@
 	private Rectangle dirtyBounds = new Rectangle();
 	private boolean reversed = false;
 	/**
-	 * Starts true, so a click before any mouse move creates nothing.
+	 * Starts true, so a click before any mouse move creates nothing. Set back to true after each
+	 * chained flow, so a repeated click without a move does not create a duplicate.
 	 */
 	private boolean operationWrong = true;
 	private PanningTool panningTool;
@@ -172,9 +182,11 @@
 			return true;
 		}
 		super.mouseDown(e);
+		boolean keepDrawing = (e.stateMask & CHAIN_MODIFIER) != 0;
 		// A move-time valid result is still vetoed when the target is empty or a stock and ih.a
 		// returns false for the container and SAMPLE_ELEMENTS.
 		operationWrong |= (target == null || target instanceof StockVariable) && !ih.a(getViewer().getContainerElement(), SAMPLE_ELEMENTS);
+		boolean created = false;
 		if(!operationWrong) {
 			FlowStockCommand command = new FlowStockCommand((AbstractContainerElement) getViewer().getContainerElement(), reversed ? target : source, reversed ? source : target);
 			// With no target element, the command gets the released point as its location.
@@ -182,14 +194,41 @@
 				command.setLocation(point);
 			}
 			command.executeInStack(hf.nm);
-		}
-
-		// One-shot tool: any left click, successful or not, returns to the default tool.
+			created = true;
+		}
+
+		// With the chain modifier held the tool stays active: after a created flow the preview
+		// restarts from the source, after a rejected click nothing changes.
+		if(keepDrawing) {
+			if(created) {
+				restartFromSource();
+			}
+			return true;
+		}
+
+		// Without the chain modifier the tool is one-shot: any left click, successful or not,
+		// returns to the default tool.
 		if(isActivated()) {
 			getToolManager().setDefaultTool();
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Collapses the preview back onto the source after a chained flow, as on activation. The old
+	 * bounds are captured first so the repaint also erases the previous line.
+	 */
+	private void restartFromSource() {
+		dirtyBounds.setBounds(feedback.getBounds());
+		target = null;
+		// A new instance, so the location handed to the last command is not moved by later mouse
+		// moves.
+		point = new PrecisionPoint(source.getX(), source.getY());
+		operationWrong = true;
+		feedback.setOperationIsWrong(operationWrong);
+		dirtyBounds.union(feedback.getBounds());
+		getViewer().getFeedbackLayer().repaint(dirtyBounds);
 	}
 	
 	@Override
